The code that orders an office's member list walks the list twice with opposite conditions and sorts through a hand-written two-argument comparison. The split and the sort key are hard to read, and the two conditions must be kept in step by hand. Make the ordering rule obvious at a glance, while the screen keeps receiving the same order: the current user first, everyone else by name.

`refreshMembers` builds the posted list from two `filter` calls over `members`. The first keeps entries where `it.id == currentUser.id`, and the second keeps entries where `it.id != currentUser.id` and then sorts them. These are two halves of one decision, but nothing in the code ties them together. If someone changes one condition and forgets the other, a member appears twice or disappears. The sort has a similar problem: `sortedWith` takes a lambda that builds `firstName + lastName` for both sides and passes them to `compareValues`, which is a long way of saying "sort by this key". The file also carries an explicit import that serves only this call.

The standard library has a direct word for each step. `partition` applies one predicate and returns both groups, and `sortedBy` takes the key once. With the two groups destructured into named values, the final expression reads as the rule itself: own entries, followed by the others by name. The `compareValues` import then has no remaining purpose and goes away.

I considered a single `sortedWith(compareBy(...))` with "is not the current user" as the first key and the name as the second. It is shorter, but it changes a case that the existing comment describes: several entries sharing the current user's id stay in their original order, whereas a second key would sort them by name. `partition` keeps the original order inside each group, so that guarantee holds. I also keep the `currentUser.id` read inside the predicate instead of moving it to a local value first. With an empty `members` list neither version evaluates it, and `currentUser` probably fails when no profile is available, so an earlier read could introduce an exception that does not occur today.

Take members with id 3 named "Zoe A", id 7 named "Mia A" and id 5 named "Adam A", where the current user has id 7. The present lines produce 7 from the first filter and 3, 5 from the second, which the sort turns into 5, 3, so the posted order is 7, 5, 3. The new lines split the list into 7 and 3, 5, sort the second group by "AdamA" and "ZoeA", and post 7, 5, 3 as well. The versions differ only if `currentUser` changes while the method runs. If it switches from 7 to 5 between the two filters, the present lines post 7, 7, 3 and lose member 5. With one predicate call per member, each entry lands in exactly one group.

The sort is stable and uses the same concatenated key in both versions, so members with equal names keep their relative order. A test should pin down the 7, 5, 3 case, a list without the current user, an empty list, and two entries with the current user's id whose names are out of alphabetical order. `OfficeDetailsFragment` only calls `openOffice`, `joinOffice` and `leaveOffice`, so it needs no change.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 import app.config.OfficeRepository
-import kotlin.comparisons.compareValues
 import app.di.factories.OfficeService
 import app.contacts.UserProfileRepository
 import app.datetime.ResourceProvider
@@ -140,17 +139,12 @@
      * always at the top when they are a member.
      */
     private fun refreshMembers(members: List<Person.HCP>) {
-        _members.postValue(
-            members.filter {
-                // Several entries sharing the current user's id all stay at the front, in their
-                // original order.
-                it.id == currentUser.id
-            } + members.filter {
-                it.id != currentUser.id
-            }.sortedWith { first, second ->
-                compareValues(first.firstName + first.lastName, second.firstName + second.lastName)
-            }
-        )
+        // A single predicate decides the group, so each entry ends up in exactly one of them.
+        // Several entries sharing the current user's id all stay at the front, in their
+        // original order.
+        val (ownEntries, otherMembers) = members.partition { it.id == currentUser.id }
+        val othersByName = otherMembers.sortedBy { it.firstName + it.lastName }
+        _members.postValue(ownEntries + othersByName)
     }
 
     /**
